The contract element model spells out its description, value and key far too often. The builder keeps its own copy of all three fields, and the object is filled by two separate assignment lists, one for the builder and one for the Parcel. A field that is added or changed has to be kept in step in each of them, and a missed spot silently leaves a null. Please simplify this so the fields are declared once and assigned in one place when an object is made. Builder calls, builder reuse, null for unset fields and the parcel order must all stay as they are.

The class carries three strings, fieldDes, fieldValue and fieldKey, and the present code repeats that trio more than it needs to. The Builder declares three private strings with the same names. The constructor that takes the Builder copies them across one by one, and the constructor that takes a Parcel assigns the same three fields again from three readString calls. So there are two declarations of the data and two lists that fill the object.

None of this is wrong today, but it is fragile. Suppose a fourth string is wanted: it has to go into the builder's own fields, a setter, both constructors and the write side. If the assignment in the Builder constructor is forgotten, everything still compiles, because the fields are not final, and each built object simply has a null there. The cause is that the two ways of making an object share no common step.

The first part of the cure is a private constructor that takes the three values and is the only place that assigns them during construction. The Parcel constructor then delegates to it with this(...), and the constructor that takes a Builder goes away. That one is private, so it can only be called from within this class, and build is where the call is made. The Parcel constructor stays protected with the same parameter, so any subclass that calls it is unaffected.

Delegating from the Parcel constructor puts three readString calls in one argument list, which deserves a second look, since each call moves the parcel's position. Java evaluates arguments strictly from left to right, so the first read supplies the description, the second the value and the third the key. That matches the order in which writeToParcel writes them. I want a short comment there, because a reader used to languages with unspecified argument order could reasonably doubt it.

The second part is the builder. Instead of three strings of its own it can hold one OrderDetailContractInfo as a draft, started with three nulls, and let each setter write to the matching field of that draft. The field list then exists only on the model. The setters keep their names, parameters and return value, so chained calls compile and behave as before. The builder's private constructor stays as well; without it the compiler would supply a public one and newBuilder would stop being the only way in.

The tempting shortcut is to let build return the draft itself, and that would be a bug. The fields of the model are public and not final, and the comment on build promises that the builder can be reused. So build has to make a new object from the draft's three values every time. I want the comment to say outright that the draft is never handed out, since that is the one thing a later simplification could easily break.

Take a builder given "Term" as description, "12" as value and "term" as key. Today build copies those strings from the builder's fields into a new object. If fieldValue("24") is then called and build runs again, the second object holds "24" and the first still holds "12". With the draft, the second setter call changes only the draft, and the first object was filled from the draft's earlier values, so the results are identical. If fieldValue is never called at all, the value is null both ways: today from the unset builder string, afterwards from the null the draft starts with.

For the parcel side, take a parcel that yields "Rate", "5%" and "rate" in that order. The present constructor assigns them to fieldDes, fieldValue and fieldKey in turn. The delegating one passes them as first, second and third argument, and they land in the same three fields. Nothing about what is written changes, so PastdueBankResponse, which reads its product and contract lists through CREATOR, gets the same elements as now.

I did consider having the Parcel constructor go through the builder, with each read handed to a named setter. It reads nicely, but it makes unparcelling depend on the builder and leaves the builder's duplicate fields where they are. Keeping the builder's strings and only sharing the constructor would be smaller still, yet it also keeps the second declaration, which is half of the complaint.

The price of my choice is a constructor with three parameters of the same type, where the compiler cannot notice two swapped arguments. It is private and has only three callers, all in this class, so I accept that and say so in its comment. The comment in writeToParcel also needs a small update: the reading side no longer names the fields next to the reads, so the warning about keeping both orders aligned should mention that. The other cost is one extra small object per builder, which is negligible here.

A test should pin down three things. Three distinct strings written to a Parcel and read back through CREATOR should each arrive in their own field; distinct values matter, because equal ones would hide a swap. A builder with only some setters called should give null for the rest. And two build calls on one builder, with a setter call in between, should return different objects, the first one unchanged. The parcel case needs a real or simulated Android runtime, while the builder cases only exercise plain Java logic.

@@ -48,54 +48,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Written as description, value, key; the Parcel constructor reads that same order, so
-        // changing one side alone hands the key's text to another field.
+        // Written as description, value, key; the Parcel constructor passes its three reads on in
+        // that same order without naming the fields, so changing one side alone hands the key's
+        // text to another field.
         dest.writeString(this.fieldDes);
         dest.writeString(this.fieldValue);
         dest.writeString(this.fieldKey);
     }
-    private OrderDetailContractInfo(Builder b)
+    /**
+     * The one place that fills a new object, whether it comes from the Builder or from a Parcel.
+     * All three parameters are strings, so the compiler does not notice swapped arguments.
+     */
+    private OrderDetailContractInfo(String fieldDes, String fieldValue, String fieldKey)
     {
-        this.fieldDes = b.fieldDes;
-        this.fieldValue = b.fieldValue;
-        this.fieldKey = b.fieldKey;
+        this.fieldDes = fieldDes;
+        this.fieldValue = fieldValue;
+        this.fieldKey = fieldKey;
     }
+    /**
+     * Arguments are evaluated from left to right, so the reads happen in the order description,
+     * value, key, as writeToParcel wrote them.
+     */
     protected OrderDetailContractInfo(Parcel in)
     {
-        this.fieldDes = in.readString();
-        this.fieldValue = in.readString();
-        this.fieldKey = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
     public static final class Builder
     {
-        private String fieldDes;
-        private String fieldValue;
-        private String fieldKey;
+        /**
+         * Holds the values set so far, so that the builder does not repeat the element's fields.
+         */
+        private final OrderDetailContractInfo draft = new OrderDetailContractInfo(null, null, null);
         public Builder fieldDes(String fieldDes)
         {
-            this.fieldDes = fieldDes;
+            this.draft.fieldDes = fieldDes;
             return this;
         }
         public Builder fieldValue(String fieldValue)
         {
-            this.fieldValue = fieldValue;
+            this.draft.fieldValue = fieldValue;
             return this;
         }
         public Builder fieldKey(String fieldKey)
         {
-            this.fieldKey = fieldKey;
+            this.draft.fieldKey = fieldKey;
             return this;
         }
         private Builder()
         {
         }
         /**
-         * Unset builder fields give null fields; the builder can be reused since build copies its
-         * values into a new object.
+         * Unset builder fields give null fields; the builder can be reused since build copies the
+         * draft's values into a new object and never hands out the draft itself.
          */
         public OrderDetailContractInfo build()
         {
-            return new OrderDetailContractInfo(this);
+            return new OrderDetailContractInfo(draft.fieldDes, draft.fieldValue, draft.fieldKey);
         }
     }
 }
